The info screen draws its text as one single line, centred on the screen. A message wider than the display simply runs off both edges. Embedded newlines are not honoured. When an image is set, the text's baseline sits on the image's centre line, so the text is painted over the picture.

The screen should wrap the text to the canvas width, breaking at spaces and at newlines. It should stack the text below the image, centring the whole block. When the block is taller than the screen, the up and down keys should scroll it, so longer status messages stay readable on small displays.

Today `paint` does very little layout. It works out the centre of the clip rectangle. It draws the image with `HCENTER|VCENTER` on that point. It then draws the whole `text` with one `drawString` call, anchored `HCENTER|BASELINE` on the same point. `drawString` never wraps, so a string whose width is more than the canvas width gets cut off on both sides. A newline in the string does not start a new line either. The image and the text share one anchor point, so they always overlap. The existing comment admits this: the text "sits above the vertical centre of the image". These screens exist to show a text, and the program uses one as an info screen fed with a free-form `info` string, so this is a real gap.

Here is a concrete case. Say the canvas is 128 pixels wide and the font is 12 pixels high. A text that measures 200 pixels, drawn centred at x = 64, spans roughly −36 to 164, so about a third of it is never seen. Now add an image 40 pixels high and take a clip centre of y = 80. The image covers 60 to 100 and the text baseline is at 80, right across the middle of the picture.

I want a real layout. The text is split into lines that fit the canvas width minus a small margin on each side. A newline forces a break. Inside a paragraph, a line breaks at the last space that still fits. The image goes on top, then a small gap, then the lines. Each line is centred horizontally and anchored `HCENTER|TOP`, so the layout is done in plain top-left coordinates and no baseline arithmetic is needed. If the whole block fits in the canvas height, it is centred vertically on the clip centre as before. I keep the clip-centre choice and its comment, because that behaviour was deliberate and nothing in this task asks to change it.

If the block is taller than the canvas, centring would push both its top and its bottom off the screen. In that case I lay it out from the top of the canvas, in canvas coordinates, and shift it up by a scroll offset. Using canvas coordinates here rather than the clip matters. A partial repaint of a scrolled screen must line up with what is already on the display, and centring on a clip region would make it jump. The offset is changed from `keyPressed` and `keyRepeated` through `getGameAction`, moving one font height per press for `UP` and `DOWN`. It is clamped between zero and the block height minus the canvas height. A change that does not move the offset causes no repaint.

I could have kept centring and only wrapped the text, leaving tall content clipped. But then a long enough message is still partly unreadable, which is the very problem I am fixing. I could also have put in a `Form` or `StringItem`, which wrap for free. That would replace the canvas that callers subclass anonymously and paint through the palette, so it is not an option. A hand-written wrapper using `Font.substringWidth` keeps everything on the `Canvas`.

Wrapping should not run on every paint, since measuring substrings is the costly part. I keep the wrapped lines in a field, together with the font and the width they were computed for. The cache is rebuilt when `setText` clears it, when the font differs, or when `getWidth() - 2 * MARGIN` differs. The `font` field is public and callers may assign it directly, with no setter to hook into. Comparing against the stored font on each use is therefore the only reliable way to notice a change. The same width check covers a screen rotation or a full-screen switch, so `sizeChanged` can stay a plain `repaint()`. I only update its doc comment to say the text is wrapped again.

A null `font` was legal until now: `Graphics.setFont(null)` selects the default font. I keep passing `font` to `setFont` unchanged. For measuring, I use a small helper that falls back to `Font.getDefaultFont()`. That way a null font still paints as before instead of failing on `getHeight()`.

The wrapping loop has a few edge cases. A single character wider than the available width would give an empty line and loop forever. In that case I emit that one character as its own line so the loop always advances. A space with nothing usable before it, such as leading spaces in a paragraph, does not count as a break point, and the line is cut hard at the width instead. When the first character that no longer fits is itself a space, I break exactly there instead of at an earlier space. After each break I skip the run of spaces, so the next line does not start with blanks. An empty paragraph, from "\n\n" or a trailing newline, yields an empty line, so blank lines survive. A null or empty text yields no lines at all. That matches the old behaviour, where null drew nothing and "" drew nothing visible, and it means an image alone is still centred on its own. If the canvas is very narrow and the width goes to zero or below, every character ends up on its own line, which is ugly but finite.

The gap between image and text is added only when both are present, so an image-only or text-only screen is not shifted by the margin. `setText` and `setImage` both reset the scroll offset to zero, because new content should start at its top. `paint` also clamps the offset against the current block height. Then a resize that makes the canvas taller, or content that shrinks, cannot leave the view scrolled past the end. When the content fits, the offset is reset to zero.

Here are the earlier examples again under the new layout, with a gap of 2 pixels. With the 40-pixel image and one 12-pixel line, the block is 40 + 2 + 12 = 54 pixels high. Its top is at 80 − 27 = 53, so the image covers 53 to 93 and the text line covers 95 to 107, with no overlap. With the 200-pixel text on a 128-pixel canvas, the wrap width is 124 pixels. The text becomes two or more lines broken at spaces, each centred at x = 64.

One visible difference is deliberate. A single short line with no image used to have its baseline on the clip centre, so the glyphs sat entirely above it. Now the line box is centred: with a 12-pixel font and a centre of 80, the line occupies 74 to 86. Callers that relied on the old baseline position would see the text a few pixels lower, which is what "centred" should have meant in the first place.

The new key handlers are `protected` overrides of `Canvas` methods and are not final. An anonymous subclass like the info screen can still override them, and simply loses scrolling if it does without calling up. `setText`, `setImage`, `setCommandListener`, `restoreScreen` and the public fields keep their signatures, so the existing calls compile and behave as before. I need `java.util.Vector` to collect the lines, which CLDC provides, and that means one new import. The class and `paint` doc comments describe the old "centred text and image" drawing, so they need rewording. The BASELINE comment disappears along with the code it explained.

A test should pin down several things. Wrapping at a space when the next word would overflow. A hard break for a word longer than the width. A break exactly at an overflowing space. A newline giving a new line, and "a\n\nb" giving three lines with an empty middle one. Null and "" giving no lines. It should also check that the scroll offset clamps at zero and at the block height minus the canvas height, and that it resets after `setText`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -10,8 +12,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Base canvas for text screens. Paints a centered text and image over
- * the palette background and remembers what <code>Displayable</code>
+ * Base canvas for text screens. Paints an image with the text wrapped below
+ * it, centered over the palette background (scrollable with the up and down
+ * keys when it is taller than the canvas), and remembers what <code>Displayable</code>
  * was the current when it was shown, so that <code>restoreScreen()</code>
  * can re-show it (or the backing <code>Displayable</code>, if one is set).
  */
@@ -20,6 +23,17 @@
   private String text;
   private Image image;
 
+  /** Gap in pixels kept at each side of the text and between the image and the text. */
+  private static final int MARGIN = 2;
+  /** Wrapped lines of the text, or null when they must be computed again. */
+  private String[] lines;
+  /** Font the lines were wrapped with. */
+  private Font linesFont;
+  /** Width in pixels the lines were wrapped to. */
+  private int linesWidth;
+  /** Scroll offset in pixels, used only when the content is taller than the canvas. */
+  private int scrollY;
+
   /**
    * Kept separately so the public font field starts from the static-text font until a caller
    * replaces it.
@@ -70,6 +84,8 @@
    */
   public final void setText(String text) {
     this.text = text;
+    lines = null;
+    scrollY = 0;
     repaint();
   }
 
@@ -80,6 +96,7 @@
    */
   public final void setImage(Image image) {
     this.image = image;
+    scrollY = 0;
     repaint();
   }
   
@@ -96,7 +113,9 @@
 
   /**
    * Paints this <code>Canvas</code>. Gets its palette, paints the background,
-   * draws the image centered and then the text centered, using the required font.
+   * then draws the image with the text, wrapped to the canvas width using the
+   * required font, stacked below it. The block is centered when it fits the
+   * canvas; otherwise it is laid out from the top and shifted by the scroll offset.
    *
    * @param g the <code>Graphics</code> to paint into
    */
@@ -104,22 +123,173 @@
     palette.paint(g, true);
     g.setColor(palette.colorFor(Display.COLOR_FOREGROUND));
     g.setFont(font);
-    // Centre of the clip area, not of the canvas, so a partial repaint centres on the clipped
-    // region.
-    int cx = g.getClipX() + g.getClipWidth() / 2;
-    int cy = g.getClipY() + g.getClipHeight() / 2;
+    String[] wrapped = getLines();
+    int lineHeight = measureFont().getHeight();
+    int contentHeight = contentHeight(wrapped);
+    int cx;
+    int top;
+    if (contentHeight <= getHeight()) {
+      // Centre of the clip area, not of the canvas, so a partial repaint centres on the clipped
+      // region.
+      cx = g.getClipX() + g.getClipWidth() / 2;
+      int cy = g.getClipY() + g.getClipHeight() / 2;
+      top = cy - contentHeight / 2;
+      scrollY = 0;
+    } else {
+      // Too tall to centre: lay out from the top of the canvas, in canvas coordinates so a partial
+      // repaint lines up with the rest, and shift by the scroll offset.
+      int max = contentHeight - getHeight();
+      if (scrollY > max) {
+        scrollY = max;
+      }
+      cx = getWidth() / 2;
+      top = -scrollY;
+    }
     if (image != null) {
-      g.drawImage(image, cx, cy, Graphics.HCENTER|Graphics.VCENTER);
-    }
-    if (text != null) {
-      // BASELINE anchoring puts the text's baseline on the centre line, so the text sits above the
-      // vertical centre of the image.
-      g.drawString(text, cx, cy, Graphics.HCENTER|Graphics.BASELINE);
-    }
-  }
-
-  /**
-   * Repaints this <code>Canvas</code>. 
+      g.drawImage(image, cx, top, Graphics.HCENTER|Graphics.TOP);
+      top += image.getHeight() + MARGIN;
+    }
+    for (int i = 0; i < wrapped.length; i++) {
+      g.drawString(wrapped[i], cx, top, Graphics.HCENTER|Graphics.TOP);
+      top += lineHeight;
+    }
+  }
+
+  /**
+   * Scrolls the content with the up and down keys when it is taller than the canvas.
+   *
+   * @param keyCode the key code of the pressed key
+   */
+  protected void keyPressed(int keyCode) {
+    scrollKey(keyCode);
+  }
+
+  /**
+   * Keeps scrolling while the up or down key is held.
+   *
+   * @param keyCode the key code of the repeated key
+   */
+  protected void keyRepeated(int keyCode) {
+    scrollKey(keyCode);
+  }
+
+  private void scrollKey(int keyCode) {
+    int action = getGameAction(keyCode);
+    if (action == UP) {
+      scrollBy(-measureFont().getHeight());
+    } else if (action == DOWN) {
+      scrollBy(measureFont().getHeight());
+    }
+  }
+
+  private void scrollBy(int delta) {
+    int max = contentHeight(getLines()) - getHeight();
+    int target = scrollY + delta;
+    if (target > max) {
+      target = max;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    if (target != scrollY) {
+      scrollY = target;
+      repaint();
+    }
+  }
+
+  /** Height of the image, the gap and the given lines together. */
+  private int contentHeight(String[] wrapped) {
+    int height = wrapped.length * measureFont().getHeight();
+    if (image != null) {
+      height += image.getHeight();
+      if (wrapped.length > 0) {
+        height += MARGIN;
+      }
+    }
+    return height;
+  }
+
+  /** The font used for measuring; a null font paints with the default font. */
+  private Font measureFont() {
+    return font != null ? font : Font.getDefaultFont();
+  }
+
+  /** The text wrapped for the current font and width, computed again when either changed. */
+  private String[] getLines() {
+    Font f = measureFont();
+    int width = getWidth() - 2 * MARGIN;
+    if (lines == null || linesFont != f || linesWidth != width) {
+      lines = wrap(text, f, width);
+      linesFont = f;
+      linesWidth = width;
+    }
+    return lines;
+  }
+
+  /**
+   * Splits the text at newlines and wraps each paragraph to the width.
+   * A null or empty text gives no lines.
+   */
+  private static String[] wrap(String text, Font font, int width) {
+    Vector result = new Vector();
+    if (text != null && text.length() > 0) {
+      int length = text.length();
+      int start = 0;
+      while (start <= length) {
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+          end = length;
+        }
+        wrapParagraph(text.substring(start, end), font, width, result);
+        start = end + 1;
+      }
+    }
+    String[] array = new String[result.size()];
+    result.copyInto(array);
+    return array;
+  }
+
+  /** Breaks one paragraph at the last fitting space, or hard at the width if there is none. */
+  private static void wrapParagraph(String paragraph, Font font, int width, Vector result) {
+    int length = paragraph.length();
+    if (length == 0) {
+      result.addElement(paragraph);
+      return;
+    }
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      int lastSpace = -1;
+      while (end < length
+          && font.substringWidth(paragraph, start, end - start + 1) <= width) {
+        if (paragraph.charAt(end) == ' ') {
+          lastSpace = end;
+        }
+        end++;
+      }
+      if (end == length) {
+        result.addElement(paragraph.substring(start, end));
+        break;
+      }
+      if (paragraph.charAt(end) == ' ') {
+        lastSpace = end;
+      }
+      if (lastSpace > start) {
+        end = lastSpace;
+      } else if (end == start) {
+        // Even one character is wider than the line; keep it alone so the loop advances.
+        end = start + 1;
+      }
+      result.addElement(paragraph.substring(start, end));
+      start = end;
+      while (start < length && paragraph.charAt(start) == ' ') {
+        start++;
+      }
+    }
+  }
+
+  /**
+   * Repaints this <code>Canvas</code>; the text is wrapped again for the new width.
    *
    * @param w the new width
    * @param h the new height
